Pinch zoom on this view has no bounds. Spreading the fingers far enough blows the layout up without limit, and pinching it closed shrinks it toward nothing. If the scale ever reaches zero, later pinches cannot bring it back, because every new value is a multiple of the old one. Pinches should stay within a sensible default range of half size to four times size. Screens that need a different range should be able to set their own limits. A view already zoomed past a newly set limit should snap inside it right away.

The view keeps its zoom in the `scale` field, which starts at 1. While `mode` is 2, each ACTION_MOVE replaces it with `scale * spacing(event) / startSpacing` and pushes the result into `setScaleX` and `setScaleY`. Nothing checks the product, so whatever the finger distance produces goes straight onto the view. The drag branch has the same freedom, but an unbounded translation only moves content off screen. An unbounded scale can make the view huge, or shrink it into a point that is hard to pinch again.

The zero case is the sharpest problem. If the two pointers report the same position during a move, `spacing(event)` returns 0 and `scale` becomes 0. Every later move multiplies that 0 by something, so the view stays collapsed for the rest of its life. The opposite degenerate case is also reachable. If the fingers are at the same spot at ACTION_POINTER_DOWN, `startSpacing` is 0. The next move then divides by zero and gives Infinity, or NaN when the current spacing is also 0. Either value probably leaves the view unusable once it reaches the scale properties.

What is wanted is a lower and an upper limit that every pinch result goes through before it is applied. I am not adding this to the drag branch. The task is about zoom, and a drag bound would need a notion of where the content sits relative to the parent, which this class has no way to express.

I keep the existing formula. The example in the comment above ACTION_MOVE (scale 1, 100 px at pointer-down, 150 px now, result 1.5) still describes the first move of a pinch. The `spacing` helper reads `getX(0)`/`getX(1)`, which are probably in this view's own coordinates and so already shift with the applied scale. Rewriting the formula would mean reasoning through that coordinate transform, and a clamp does not depend on it. Only the result changes: it is passed through a small private `clampScale` helper instead of being stored raw. The helper returns `Math.max(minScale, Math.min(maxScale, value))`. This handles the Infinity from a zero `startSpacing` by turning it into `maxScale`, and it handles a zero spacing by turning it into `minScale`. NaN needs its own check, because `Math.min` and `Math.max` pass NaN through. For NaN the helper returns the current `scale`, so a meaningless measurement leaves the zoom where it was instead of jumping to one of the limits.

For the limits I add two fields, `minScale` and `maxScale`, initialised from two public constants, `DEFAULT_MIN_SCALE` at 0.5f and `DEFAULT_MAX_SCALE` at 4f. The constants are public so a screen that only wants to change one end of the range can pass the default for the other end. Half size and four times size are generous enough for the usual photo or map style use, and they keep the view recognisable at both ends. These defaults do change behaviour for any screen that relied on zooming past 4 or below 0.5. That is exactly what the task asks for, and a caller who wants the old freedom can widen the limits.

Configuration goes through a single `setScaleLimits(float minScale, float maxScale)` rather than two independent setters. With two setters, moving the range upward could pass through a moment where the minimum is above the maximum, or callers would have to know which one to set first. One call validates the pair together. It rejects a minimum of zero or below, because a zero lower limit would bring back the stuck-at-zero problem. It also rejects a maximum below the minimum. Both cases throw IllegalArgumentException with the two numbers in the message. The class has no error handling of its own to follow, and this is the standard way to refuse a bad argument. `getMinScale` and `getMaxScale` let a screen read back what is in force, for example to size a zoom indicator.

Changing the limits must not leave the view outside them. After storing the new values, `setScaleLimits` runs the current `scale` through `clampScale` and applies it with `setScaleX` and `setScaleY`, as the move branch does. A view sitting at 3 whose limits become 1 to 2 shows 2 at once, instead of waiting for the next pinch. A view already inside the new range gets the same value reapplied, which is harmless.

Two examples with the default limits. Start at scale 1, with 100 px between the fingers at pointer-down and 500 px on the next move. Today that move sets `scale` to 5. With the clamp it becomes 4. Spreading further keeps it at 4, and bringing the fingers back inward lowers it again, because the formula still responds to the spacing. Second example: scale 1 and a move where both pointers report the same position. Today `scale` becomes 0 and stays 0. With the clamp it becomes 0.5, and the next normal move scales from there.

The comment above the ACTION_MOVE case states the arithmetic, so it has to mention the clamp. I extend it with the 500 px example to show that the limits apply after the multiplication. The header comment at the top of the class lists what `onTouchEvent` keeps. It gets a sentence saying that pinch results stay between a minimum and a maximum scale, that those limits default to half and four times, and that they can be changed.

Things a test should pin down follow from the examples. A pinch ratio beyond the upper limit lands exactly on `maxScale`, and one below the lower limit lands exactly on `minScale`. A zero `startSpacing` does not produce Infinity or NaN in `getScaleX`. `setScaleLimits` with a range that excludes the current scale updates `getScaleX` immediately. Invalid pairs such as (0, 2) or (2, 1) throw and leave the old limits in place, since the check runs before either field is assigned. Dragging, the mode handling on pointer up, the intercept behaviour and the return value of `onTouchEvent` all stay as they are. None of them are touched.

@@ -2,7 +2,8 @@
  * A RelativeLayout that drags itself with one finger and scales itself with two, by changing its
  * own translation and scale properties. onTouchEvent keeps a mode (0 idle, 1 drag, 2 pinch), the
  * last raw pointer position and the finger distance at the pinch's start. onInterceptTouchEvent
- * keeps ancestors from taking the gesture.
+ * keeps ancestors from taking the gesture. Pinch results stay between a minimum and a maximum
+ * scale, half and four times size unless changed with setScaleLimits.
  */
 package com.gartevan.view;
 
@@ -12,6 +13,11 @@
 import android.widget.RelativeLayout;
 
 public class ZoomView extends RelativeLayout {
+    /** Smallest scale a pinch may reach unless other limits are set. */
+    public static final float DEFAULT_MIN_SCALE = 0.5f;
+    /** Largest scale a pinch may reach unless other limits are set. */
+    public static final float DEFAULT_MAX_SCALE = 4f;
+
     private int mode;
 
     private float lastX;
@@ -20,6 +26,8 @@
     private float translateY;
 
     private float scale = 1f;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
     private float pivotX;
     private float pivotY;
     private float startSpacing;
@@ -63,7 +71,9 @@
             // In mode 1 the movement since the last event is added to the translation. For
             // example, lastX 100, rawX 130 and translateX 20 give 50, then lastX becomes 130. In
             // mode 2 scale is multiplied by the current spacing over startSpacing. For example,
-            // scale 1 with the fingers 100 px apart at pointer-down and 150 px now gives 1.5.
+            // scale 1 with the fingers 100 px apart at pointer-down and 150 px now gives 1.5. The
+            // result is then held between minScale and maxScale, so with the default limits
+            // 500 px against 100 px gives 4 rather than 5.
             case MotionEvent.ACTION_MOVE:
                 //平移
                 if (mode == 1) {
@@ -76,7 +86,7 @@
                     lastY = event.getRawY();
                 } else if (mode == 2) {
                     //缩放
-                    scale = scale * spacing(event) / startSpacing;
+                    scale = clampScale(scale * spacing(event) / startSpacing);
                     setScaleX(scale);
                     setScaleY(scale);
                 }
@@ -98,6 +108,39 @@
     }
 
     /**
+     * Sets the smallest and largest scale a pinch may reach. The current scale is brought inside
+     * the new range at once.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0f || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        scale = clampScale(scale);
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Holds a scale between minScale and maxScale. A NaN value keeps the current scale.
+     */
+    private float clampScale(float value) {
+        if (Float.isNaN(value)) {
+            return scale;
+        }
+        return Math.max(minScale, Math.min(maxScale, value));
+    }
+
+    /**
      * 双指距离
      */
     private float spacing(MotionEvent event) {
